In the department picker, tapping a department's name asks for its children. When the department has none, the user only gets a toast saying this is already the last level. They then have to find and tap the small check icon on the same row to actually choose it. For trees where most taps end on a leaf, this is a needless extra step.

Callers should be able to opt in so that tapping a leaf's name picks it, exactly as the check icon does. Existing callers that do not opt in keep today's toast.

The fragment shows one level of a department tree. Each row has two click targets. Tapping tv_content stores the tapped item in the `department` field and calls `mViewModel.getCompanyGroup(department.getGroupId(), String.valueOf(level + 1), "next")`. Tapping iv_check publishes the item as the final choice: status is set to the group id, mDepartment is set, status is then set to "ok", and Uistatus gets a fresh timestamp so the host is notified.

The children request answers in OnVmEnentListner as event type 123 with a non-empty message. In that branch, a non-empty list sets mDepartment and fires Uistatus, so the host pushes the next level. An empty list only reaches `ToastUtils.showShort("已经是最后一级，无法选择下一级")`. That is the gap. The fragment has just learned that the tapped department is a leaf, which is exactly what the user needs in order to pick it, and it throws that knowledge away.

The user has already shown which department they want. The only reason the tap fails is that they aimed at the name rather than the icon.

I don't want to change the default silently. The host is probably built around "tap the name to go deeper, tap the check to choose", and some screens may deliberately want to stop the user from choosing by name. So the new behaviour is an option.

The option travels the same way as everything else this fragment takes: through the arguments Bundle built in newInstance and read back in initView. I add a five-argument newInstance with a trailing boolean and store it under the key "pickLeafOnTap". The existing four-argument form becomes a one-line delegate that passes false.

That keeps the current call in the selection activity compiling, and it gets exactly what it gets today. This matters because that activity builds each level with the four-argument form and the fragment is recreated from its arguments. In initView I read the flag with `getBoolean("pickLeafOnTap", false)`, so a Bundle without the key also falls back to today's behaviour.

I considered a setter on the fragment instead of an argument. A plain field set after construction would be lost when the fragment is restored from its arguments. It would also break the pattern that everything this fragment knows arrives through newInstance. The Bundle route avoids both problems.

The picking logic itself currently lives inline in the iv_check case of the anonymous click listener. The leaf path needs the same sequence: status to the group id, mDepartment set, status to "ok", and Uistatus to a new timestamp. Copying those four lines into the result handler would let the two pick paths drift apart.

I therefore move them into a private `pickDepartment(StaffVo.Department)` method. The iv_check case calls it, and the empty-children branch calls it when the flag is on. The order of the sets stays the same, because the host probably reacts to Uistatus and reads status at that moment. Uistatus must therefore stay last, after status has reached "ok". The comment explaining the timestamp trick moves with the code into the method's javadoc.

The existing iv_check case dereferences `department` without a null check, so a null item there throws today. I keep that behaviour rather than slipping a guard into the check path. Adding one would be a separate change.

The leaf path is different. It runs later, from a view-model callback, and reads the `department` field, which any later tap may have overwritten. The tv_content branch only sends a request when the item is non-null, but a tap on iv_check for a null item assigns null to the field before it throws. I therefore write the leaf condition as `pickLeafOnTap && department != null`. Otherwise it falls through to the toast, which is never worse than today.

The no-message branch, which handles the initial load, is untouched. Its early-return-on-empty behaviour stays as it is, as does the null-data path that shows the no-data view.

Several comments become false once the option exists, so I rewrite them. The file header says the host reads status to choose between finishing and pushing a level; it now also mentions the leaf option. The tv_content comment says the response decides whether a new level opens; it now says the response may also pick the department. The result-handler comment says an empty list only shows a toast, and that now holds only when the option is off. The newInstance javadoc points to the overload. The new field gets a short javadoc in the same style as `level` and `department`.

Here is a worked example. A level-2 fragment shows a department with group id "G7" that has no children, and the user taps its name. A request goes out as ("G7", "3", "next"). The answer comes back as event 123 with a message and an empty list. Today, and with the flag false, the result is the toast, and status, mDepartment and Uistatus are unchanged.

With the flag true, status goes to "G7" and then "ok", mDepartment holds the G7 department, and Uistatus receives the current millisecond timestamp. The host sees the same signals as if iv_check had been tapped on that row.

If instead "G7" has two children, both settings behave identically. mDepartment is set, Uistatus fires, status is left alone, and the next level opens.

A test should pin down four things. First, the four-argument newInstance yields a fragment whose leaf tap still only toasts and leaves all three observables untouched. Second, the five-argument form with true produces the "ok" status, the tapped department in mDepartment, and a Uistatus change on an empty children response. Third, a non-empty children response opens the next level regardless of the flag, with status unchanged. Fourth, the iv_check path produces the same final observable state before and after the method extraction.

@@ -4,7 +4,9 @@
  * status, Uistatus and the selected department. Writing a new value to Uistatus signals the host,
  * which reads status to choose between finishing with the pick and pushing a fragment for the next
  * level. Data is requested through HomeViewModel.getCompanyGroup, and the results come back as
- * events of type 123 in OnVmEnentListner.
+ * events of type 123 in OnVmEnentListner. Callers can also ask, through newInstance, for a leaf
+ * department tapped on its name to be picked directly, the same way its check icon picks it,
+ * instead of only showing a toast that there is no lower level.
  */
 package com.zalbero.safe.ui.main;
 
@@ -58,6 +60,13 @@
      */
     StaffVo.Department department;
 
+    /**
+     * When true, tapping the name of a department whose children request comes back empty picks
+     * that department, the same way the check icon does. When false, such a tap only shows a
+     * toast. Read from the arguments in initView.
+     */
+    boolean pickLeafOnTap;
+
 
     @Override
     public HomeViewModel getViewModel() {
@@ -67,9 +76,20 @@
     HivsAbsSampleAdapter hivsAbsSampleAdapter;
 
     /**
-     * Level is stored as a boxed Integer and read back in initView with getInt.
+     * Level is stored as a boxed Integer and read back in initView with getInt. A leaf tapped on
+     * its name only shows a toast; use the overload with pickLeafOnTap to have it picked instead.
      */
     public static CompanyGroupFragment newInstance(ObservableField<String> status, int level, ObservableField<String> Uistatus, ObservableField<StaffVo.Department> department) {
+        return newInstance(status, level, Uistatus, department, false);
+    }
+
+    /**
+     * Same as the four-argument form. When pickLeafOnTap is true, tapping the name of a department
+     * whose children request comes back empty picks that department and signals the host, instead
+     * of showing the last-level toast. The flag is stored under "pickLeafOnTap" and read back in
+     * initView with getBoolean, defaulting to false when absent.
+     */
+    public static CompanyGroupFragment newInstance(ObservableField<String> status, int level, ObservableField<String> Uistatus, ObservableField<StaffVo.Department> department, boolean pickLeafOnTap) {
 
         CompanyGroupFragment fragment = new CompanyGroupFragment();
         Bundle args = new Bundle();
@@ -77,6 +97,7 @@
         args.putSerializable("level", level);
         args.putSerializable("Uistatus", Uistatus);
         args.putSerializable("department", department);
+        args.putBoolean("pickLeafOnTap", pickLeafOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +109,7 @@
         level = getArguments().getInt("level");
         Uistatus = (ObservableField<String>) getArguments().getSerializable("Uistatus");
         mDepartment = (ObservableField<StaffVo.Department>) getArguments().getSerializable("department");
+        pickLeafOnTap = getArguments().getBoolean("pickLeafOnTap", false);
         String status = "" + level;
         String currentStatus = CompanyGroupFragment.this.status.get();
         // If a department is already chosen, the load starts from its group id and level.
@@ -116,19 +138,16 @@
                     case R.id.tv_content:
                         if (department != null) {
                             // Asks for the tapped department's children one level down, tagged
-                            // "next". The response decides whether a new level opens.
+                            // "next". The response decides whether a new level opens or, when
+                            // pickLeafOnTap is set and there are no children, whether the
+                            // department is picked.
                             mViewModel.getCompanyGroup(department.getGroupId(),String.valueOf(level + 1),"next");
                         }
                         break;
                     case R.id.iv_check:
-                        // Status briefly holds the group id and then ends as "ok", which tells the
-                        // host to finish with mDepartment as the result.
-                        CompanyGroupFragment.this.status.set(department.getGroupId());
-                        mDepartment.set(department);
-                        CompanyGroupFragment.this.status.set("ok");
-                        // A fresh timestamp string makes the value differ from the last one, so
-                        // ObservableField notifies its callbacks on every pick.
-                        Uistatus.set(String.valueOf(System.currentTimeMillis()));
+                        // Picking ends with status "ok", which tells the host to finish with
+                        // mDepartment as the result.
+                        pickDepartment(department);
 
                         break;
                 }
@@ -165,11 +184,14 @@
                 } else {
                     // With a message, a non-empty list means the tapped department has children.
                     // The department is published and Uistatus fires while status stays unchanged,
-                    // so the host pushes the next level. An empty list only shows a toast saying
-                    // this is already the last level.
+                    // so the host pushes the next level. An empty list means the tapped department
+                    // is a leaf: with pickLeafOnTap it is picked as if its check icon were tapped,
+                    // otherwise only a toast says this is already the last level.
                     if (((List) viewEventResouce.data).size() > 0) {
                         mDepartment.set(department);
                         Uistatus.set(String.valueOf(System.currentTimeMillis()));
+                    }else if (pickLeafOnTap && department != null) {
+                        pickDepartment(department);
                     }else{
                         ToastUtils.showShort("已经是最后一级，无法选择下一级");
                     }
@@ -181,6 +203,19 @@
         }
     }
 
+    /**
+     * Publishes the given department as the final pick. Status briefly holds the group id and then
+     * ends as "ok", which tells the host to finish with mDepartment as the result. A fresh
+     * timestamp string makes Uistatus differ from its last value, so ObservableField notifies its
+     * callbacks on every pick.
+     */
+    private void pickDepartment(StaffVo.Department picked) {
+        status.set(picked.getGroupId());
+        mDepartment.set(picked);
+        status.set("ok");
+        Uistatus.set(String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_group;
